When the system rebuilds an open enum list dialog, for example after a rotation, the row the user tapped is forgotten and pressing OK reports nothing, so a setting silently stays as it was. OK also looks usable when no row is checked, yet then only closes the dialog. The tapped row should survive a rebuild. A dialog without its own listener should be able to give the choice to its parent fragment or activity, along with the dialog's tag, if that screen opts in. OK should be greyed out whenever pressing it would report nothing.

The dialog has one job: show a list, let the user tick a row, and hand that row over when OK is pressed. It does this well until the system rebuilds it. After that it still looks like a working dialog, but it can no longer do the last part. The comment above onCreate already admits this: a rebuilt dialog has no listener, so its OK reports nothing. I want to close that gap, because a dialog that accepts a choice and drops it is worse than one that visibly refuses.

Two separate losses cause it. The first is the selection. onCreate sets valuePos from the "valuePos" argument every time, and that argument holds the starting position, so whatever the user tapped since then is overwritten. The second is the listener. It is a plain field, and the arguments carry only the title, the starting position and the items, so a fresh instance made by the system has null there. The OK handler then returns at its first check.

Take three items with a starting position of 0. The user taps the last row, so valuePos becomes 2, and then rotates the device. Under the present lines onCreate puts valuePos back to 0, listener is null, and OK returns before it even looks at the position. The list widget may restore its own tick as well, in which case the screen could show row 2 while the field says 0. With the new behaviour, 2 goes into the saved state, onCreate reads 2 back, and OK hands over the item at index 2 to a screen that has opted in.

The selection half is simple. I write valuePos in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle, with the starting position as the default. I prefer this to updating the arguments on every tap, because the arguments describe how the dialog was opened and should keep meaning that. A first creation gets a null bundle and still starts from the argument, so nothing changes there. A saved -1 comes back as -1, since the default applies only when the key is missing.

The listener half needs more thought. The tempting shortcut is to keep the callback object alive, either in a static field or by retaining the fragment instance. I reject both. Dialogs of this kind are opened from a settings view holder, so the callback probably captures views of a screen that the rotation has just destroyed. Calling it later would act on a dead holder and keep the old screen in memory. The callback cannot go into the bundle either, as nothing about it promises to be serializable.

What does exist after a rebuild is the new parent fragment and the new activity. So I let either of them opt in through a small nested interface, SelectionHost, and look them up when they are needed, never storing them. The direct parent fragment is tried first because it is the closer owner, then the activity. I do not climb further up a chain of nested fragments; that can wait for a real need.

I considered asking the host to implement OnItemSelectedListener and decided against it. That callback receives only the item and the position, which is enough when each dialog has its own lambda but thin for a screen that may open several such lists. The host method therefore also receives the fragment tag. Whether the present callers pass a useful, distinct tag when they show the dialog still has to be checked, and each screen that wants the choice after a rebuild has to implement the interface. OnItemSelectedListener itself keeps its signature, so existing lambdas still compile.

The direct listener keeps priority. While the dialog is the one its caller created, listener is set, the lookup stops there, and the host is never consulted, so no choice is reported twice. One consequence deserves naming: a caller that passes a null callback from the start is treated the same as a rebuilt dialog, so an opted-in host gets its choice too. That seems right to me, since in both cases nobody else is there to take it.

That leaves screens that have not opted in, and for them the honest answer is a greyed-out OK. Today OK is always pressable and simply closes when there is no listener or when valuePos is outside the list. Dismissing the rebuilt dialog by itself would be another option, but it would take the list away without explanation, and it would be wrong for hosts that can handle the result. With OK disabled, Cancel still closes the dialog and the user can see that nothing will be applied.

The same rule covers the position guard. Suppose the dialog opens with -1 and three items. At present OK is active and pressing it just closes. With the new rule OK starts disabled, a tap on row 1 sets valuePos to 1 and enables it, and pressing it passes the item at index 1 and the position 1, exactly as a valid choice is passed today. I keep the bounds test in a single method, findReceiver, which both the button state and the OK handler use, so the two cannot disagree about when a choice is deliverable.

Timing matters for the button. The buttons of an AlertDialog are not reliably available before it is shown, so the first update has to run from a show listener on the created dialog. Later updates run from the row tap, where the DialogInterface passed in is that same dialog. I avoid the dismiss and cancel listeners, because the dialog fragment uses those itself. If the fragment is already detached when the show callback arrives, both host lookups give null and the button is merely disabled.

A test should recreate the screen after a tap on row 2 and check that valuePos is still 2, that an opted-in host receives the tag, the item and 2 once, and that OK is disabled when there is no host. It should also pin that a live listener is preferred over a host, and that a start of -1 enables OK only after a tap. The header comment and the one above onCreate need new wording, as both describe the listener as the only receiver.

@@ -2,8 +2,10 @@
  * Shows a titled single-choice list of enum items inside a dialog with OK and Cancel buttons.
  * newInstance puts the title, the starting position and the items into both fields and fragment
  * arguments. onCreate reloads them from the arguments, and onCreateDialog turns each item's string
- * resource into a row. Tapping a row only moves valuePos; OK hands the item at that position to
- * the listener. Any BLE state event closes the dialog.
+ * resource into a row. Tapping a row moves valuePos, which is saved across a rebuild; OK hands the
+ * item at that position to the listener or, when there is none, to a parent fragment or activity
+ * that implements SelectionHost. OK is disabled while there is nothing to hand over or nobody to
+ * take it. Any BLE state event closes the dialog.
  */
 package ru.melritra.charger.view.dialog;
 
@@ -22,6 +24,8 @@
 import ru.melritra.charger.view.adapter.viewModel.EnumListItem;
 
 public class SelectEnumListDialog extends AbstractBottomBluetoothDialog {
+
+    private static final String STATE_VALUE_POS = "tappedValuePos";
 
     private OnItemSelectedListener listener;
     private int valuePos;
@@ -59,7 +63,7 @@
     }
 
     /**
-     * A rebuilt dialog has no listener, so its OK reports nothing.
+     * A rebuilt dialog has no listener, so its OK can report only to a SelectionHost.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -69,16 +73,50 @@
         // arguments.
         Bundle args = getArguments();
         title = args.getString("title");
-        // Resets to the initial selection from the arguments, so a row tapped before a rebuild is
-        // not carried over.
         valuePos = args.getInt("valuePos");
+        // A row tapped before a rebuild wins over the initial selection from the arguments.
+        if (savedInstanceState != null) {
+            valuePos = savedInstanceState.getInt(STATE_VALUE_POS, valuePos);
+        }
         items = (List<EnumListItem>) args.getSerializable("items");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_POS, valuePos);
     }
 
     @Subscribe
     @Override
     public void getServiceStateEvent(BleStateEvent event) {
         dismiss();
+    }
+
+    /**
+     * Returns whoever takes the current choice: the listener if there is one, otherwise the parent
+     * fragment or the activity if it is a SelectionHost. Returns null when nobody takes it or when
+     * valuePos is outside the list, such as -1 when no row is checked.
+     */
+    private OnItemSelectedListener findReceiver() {
+        if (valuePos < 0 || valuePos >= items.size())
+            return null;
+        if (listener != null)
+            return listener;
+        Object host = getParentFragment();
+        if (!(host instanceof SelectionHost))
+            host = getActivity();
+        if (!(host instanceof SelectionHost))
+            return null;
+        SelectionHost selectionHost = (SelectionHost) host;
+        return (item, position) -> selectionHost.onHostedItemSelected(getTag(), item, position);
+    }
+
+    /**
+     * The dialog must already be shown, since its buttons may not exist before that.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(findReceiver() != null);
     }
 
     @Override
@@ -89,14 +127,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setTitle(title)
                 .setPositiveButton(R.string.text_button_ok, (dialogInterface, i) -> {
-                    if (listener == null)
-                        return;
-                    // Guards against a starting position outside the list, such as -1 when no row
-                    // is checked; with 3 items only positions 0 to 2 reach the listener, and any
-                    // other value makes OK just close.
-                    if (valuePos >= 0 && valuePos < items.size()) {
-                        EnumListItem enumListItem = items.get(valuePos);
-                        listener.onItemSelected(enumListItem, valuePos);
+                    OnItemSelectedListener receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onItemSelected(items.get(valuePos), valuePos);
                     }
                 })
                 .setNegativeButton(R.string.text_button_cancel, (dialogInterface, i) -> {
@@ -105,10 +138,21 @@
                 .setSingleChoiceItems(modeTitles, valuePos, (dialogInterface, i) -> {
                     // Only records the tapped row; nothing is reported until OK is pressed.
                     valuePos = i;
+                    updateOkButton((AlertDialog) dialogInterface);
                 });
 
         // Create the AlertDialog object
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> updateOkButton(dialog));
+        return dialog;
+    }
+
+    /**
+     * For a parent fragment or activity that takes the choice of a dialog without a listener, as
+     * after a rebuild. dialogTag is the tag the dialog was shown with and tells several lists apart.
+     */
+    public interface SelectionHost {
+        void onHostedItemSelected(String dialogTag, EnumListItem item, int position);
     }
 
     public interface OnItemSelectedListener {
